The login tests spell out the same scaffolding again and again. Every refused login is caught with its own wrapping chain, and the developer login needs an extra layer plus a comment explaining the nesting. Both Huawei payloads and both Apple credentials are also built in full each time, which hides the one value that differs between the accepted and the refused case. Please tidy this so that each test shows only what matters to it. Every existing check, input and expected message must stay as it is, and the comments must remain true.

Four calls in these tests are expected to fail, and each one catches its failure by writing runCatching around the call and exceptionOrNull after it. Two of them then compare a message and two check for ApiException. The chain is the same everywhere, yet it adds text on both sides of the login it surrounds. The developer login is the worst case: runBlocking sits inside runCatching inside assertTrue, and a comment has to explain why.

That nesting comes from the third test being a plain function while the other two are runBlocking bodies. Only one call in it sits in a runBlocking of its own, so the bridge was put around that call alone. If the whole test runs in runBlocking as its neighbours do, the special layer and its comment both disappear. The last statement of the body is an assertEquals, so the inferred return type is still Unit, which the JUnit runner needs from a test method.

For the failures I want one small helper, failureOf, that takes the login as a lambda and returns what it throws, or null. I considered giving it a suspend lambda and starting runBlocking inside it, but the first two tests already run in a coroutine, so that would start a blocking loop within another one. Making the helper inline avoids this: its lambda body lands in the caller's coroutine, so suspend calls are allowed there exactly as they are with runCatching today, and ordinary calls such as the Huawei one work too. Declaring the lambda as returning Unit lets a caller end with a login and ignore the session it would give.

The payloads are the second repetition. Both start with openid "hw-1" and token "t-1", then one adds isDelete and the other adds loginType. A helper that returns a fresh JSONObject with the two shared fields leaves each test line naming only its own addition. It has to be a function and not a shared property, because put changes the object it is called on: with a single instance, the isDelete of the first case would still be there in the second, which is meant to show the openid passing through without it.

The Apple credentials differ in the user identifier only. The token is the same value and the third argument is the same in both, so a helper taking the token and the user keeps the contrast visible: "001234.apple-user" against "someone-else". I leave the building of the token inside the test, since it happens once and its sub claim is what the second identifier is meant to disagree with.

Taking the refused account as an example, the present lines build an object with openid "hw-1", token "t-1" and isDelete true, pass its text to loginWithHuaweiWebPayload, and require the caught exception to be an ApiException. The new lines produce the same three fields in the same order, pass the same text, and require the same type. For the reused code "081wx-code", the caught exception's message is still compared with "code been used". If that login unexpectedly succeeded, both versions would yield null, and the comparison would fail in the same way.

The helper must not soften anything. It catches whatever runCatching catches now, no narrower and no wider, and it returns the exception itself, so type checks and message checks stay with the tests. I decided against a helper that also asserts the type, because two of the four cases look at the message instead and would need a second variant. The developer login's exception no longer passes through an inner runBlocking before being caught, but its type is what the test looks at, and that should be unaffected.

The header comment says that failing calls are wrapped in runCatching, which would no longer describe the tests, so it has to point to the helper. No new test is needed, since the three existing ones exercise every helper. What they should keep pinning down is the mismatch message, the reused-code message, the two ApiException refusals and the openid "hw-1" coming back from the accepted payload.

@@ -1,8 +1,8 @@
 /*
  * Runs AuthService's WeChat, Apple, developer and Huawei logins against a stub server and checks
  * the session each one returns or the error each refusal raises. The WeChat test also saves its
- * session to AuthSessionStore, reads it back and clears it. Calls expected to fail are wrapped in
- * runCatching, so the test can compare the exception or its message.
+ * session to AuthSessionStore, reads it back and clears it. Calls expected to fail go through
+ * failureOf, so the test can compare the exception or its message.
  */
 package top.solriza.yyp.core.auth
 
@@ -36,6 +36,23 @@
 
     private val service = AuthService()
 
+    /**
+     * What [login] throws, or null when it succeeds. Inline, so that a test running in a coroutine
+     * can call suspend logins inside it.
+     */
+    private inline fun failureOf(login: () -> Unit): Throwable? =
+        runCatching { login() }.exceptionOrNull()
+
+    /** A credential that presents [token] on behalf of [user]. */
+    private fun appleCredential(token: String, user: String) =
+        AppleWebLoginCredential(token, user, "")
+
+    /**
+     * The fields that every Huawei payload here shares. Each call gives a new object, so a test can
+     * put its own fields on top.
+     */
+    private fun huaweiPayload() = JSONObject().put("openid", "hw-1").put("token", "t-1")
+
     @Test
     fun wechatCodeGivesASessionThatTheStoreKeepsUntilLogout() = runBlocking {
         // This first use of the code succeeds; the second call below reuses the same code.
@@ -50,7 +67,7 @@
         assertNull(store.load())
 
         // A WeChat code is good once; the server's own message reaches the user.
-        val reused = runCatching { service.loginWithWechatCode("081wx-code") }.exceptionOrNull()
+        val reused = failureOf { service.loginWithWechatCode("081wx-code") }
         assertEquals("code been used", reused?.message)
     }
 
@@ -65,26 +82,23 @@
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().toByteArray())
         val token = "header.$payload.signature"
 
-        val session = service.loginWithAppleCredential(AppleWebLoginCredential(token, "001234.apple-user", ""))
+        val session = service.loginWithAppleCredential(appleCredential(token, "001234.apple-user"))
         assertEquals("apple", session.loginType)
         // The same token with a user identifier other than its sub claim is refused.
-        val mismatch = runCatching {
-            service.loginWithAppleCredential(AppleWebLoginCredential(token, "someone-else", ""))
-        }.exceptionOrNull()
+        val mismatch = failureOf { service.loginWithAppleCredential(appleCredential(token, "someone-else")) }
         assertEquals("user identifier mismatch", mismatch?.message)
     }
 
     @Test
-    fun devLoginStaysOffAndDeletedHuaweiAccountsAreRefused() {
+    fun devLoginStaysOffAndDeletedHuaweiAccountsAreRefused() = runBlocking {
         assertFalse(service.canUseDevLogin)
-        // runBlocking sits inside runCatching because this test is not itself a coroutine.
-        assertTrue(runCatching { runBlocking { service.loginWithDevSession() } }.exceptionOrNull() is ApiException)
+        assertTrue(failureOf { service.loginWithDevSession() } is ApiException)
 
         // An isDelete of true refuses the account; without it, the openid passes through to the
         // session.
-        val deleted = JSONObject().put("openid", "hw-1").put("token", "t-1").put("isDelete", true)
-        assertTrue(runCatching { service.loginWithHuaweiWebPayload(deleted.toString()) }.exceptionOrNull() is ApiException)
-        val payload = JSONObject().put("openid", "hw-1").put("token", "t-1").put("loginType", "huawei")
-        assertEquals("hw-1", service.loginWithHuaweiWebPayload(payload.toString()).openid)
+        val deleted = huaweiPayload().put("isDelete", true).toString()
+        assertTrue(failureOf { service.loginWithHuaweiWebPayload(deleted) } is ApiException)
+        val payload = huaweiPayload().put("loginType", "huawei").toString()
+        assertEquals("hw-1", service.loginWithHuaweiWebPayload(payload).openid)
     }
 }
